Taps on a feed row can act on the wrong post. Each row reports the position it had when it was last bound, so once posts are inserted or removed above it, a like, comment, bookmark or open lands on a neighbour or past the end of the list. Taps should report where the row is at that moment. A tap that has no valid position, because the row is leaving or the list is being refreshed, should be ignored, though sharing should still hand over the post shown. Rows whose entry is null should not answer these taps at all.

The bind method receives `final int position`, and nine separate anonymous click listeners close over it or over the `Feed` fetched from it. Eight of them pass that captured number to `listner`: four report `onRecyclerItemClick`, and the others report bookmark, like, comment and load-more. The ninth, for sharing, passes the `Feed` itself. The number is therefore frozen at the moment of binding, while the tap can come at any later time.

That matters because RecyclerView does not rebind a row merely because its position shifted. When the list gets `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved and their holders get a new adapter position, but `onBindViewHolder` is not called for them again. Their listeners go on reporting the old index. The code gives no sign of this to the receiver, which simply gets an integer that looks valid.

Take a list of posts A, B, C bound at 0, 1 and 2, and insert a new post at index 0 with the matching notification. B now sits at 2. Tapping its like count under the present lines calls `onLikeClick(1)`, and index 1 is now A, so the vote goes to the wrong post. With the position read at tap time the same tap calls `onLikeClick(2)`, which is B.

Removal is worse at the end of the list. From the same three posts, take A out and notify. C has moved to index 1 and the list has two entries, but a tap on C's title still calls `onRecyclerItemClick(2)`. A receiver that indexes its list with that gets an out-of-range failure. Asking the holder at tap time gives 1, which is right.

There is a second, quieter form of the same fault with null entries. Bind skips everything when `feed` is null, so a recycled holder keeps the listeners from the post it showed before. If the holder was last bound at 7 and is now reused for a null entry at 3, tapping its title reports 7. A brand new holder in the same spot has none of these listeners and does nothing. So the outcome depends on recycling history, and that should not decide what a tap means.

The obvious small repair is to keep the nine listeners and swap `position` for `holder.getAdapterPosition()` in eight of them. That would fix the shifted index, but each would also need its own check for `RecyclerView.NO_POSITION`, and the null-entry case would remain, because the old listeners would still be attached. It also keeps allocating nine objects on every bind for behaviour that never varies between rows.

Asking callers to use `notifyDataSetChanged` everywhere is the other way out, since that forces a rebind. I do not want the adapter's correctness to rest on that. The one caller I know of, `PostQuestionListScreen`, implements the listener itself and constructs the adapter in two places, so it may partly avoid the problem by starting afresh. Whether it also changes the list in place still has to be checked, but the adapter should be right either way.

So I let `MyViewHolder` be the click listener. It already owns the views, and its constructor already does once-per-holder setup for the comment and share icons, so attaching the taps there follows the same pattern. The class is a non-static inner class, which means it can reach `listner` directly. One `onClick` then compares the tapped view with the holder's fields and picks the callback, with `onRecyclerItemClick` as the fallback for title, description, author line and the row layout.

The holder also needs to know which post it shows, so I give it a `boundFeed` field that bind sets before the null check. Setting it there rather than inside the `if` is the point: a null entry overwrites the previous post, and `onClick` returns at once when the field is null. In the recycled example above, the tap that reports 7 today then does nothing, the same as on a fresh holder.

I considered reading the post with `data.get` inside `onClick` instead of storing it. That would throw if someone shortened the list without notifying, at a spot where the share tap works today. The stored reference keeps the current contract for sharing, namely that the receiver gets the `Feed` the row was bound to, even if the underlying list has changed since.

Sharing has to be decided before the position is examined. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The share callback needs no index, so it should still go through then, as it does now. For the other callbacks, passing -1 would be no better than passing a stale index, so those taps are dropped. The window is short, and the user can tap again once the list has settled.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I do not know from this code which version the build uses. The older method is deprecated in those releases but still works. `getLayoutPosition()` would be the wrong choice, as it reflects the last layout and can lag behind a list change that has already been announced.

Outside the click handling nothing needs to move. The `itemClickListner` interface keeps its methods and signatures, so implementers compile unchanged and, for a list that has not shifted, receive the same numbers as today. The `feed` local in bind stays for the rest of the binding code. The header comment does become false, since it says taps carry the bound position, so I correct it to the current position and leave its remark about chip text as it is.

A test should bind three posts, insert one at the top with `notifyItemInserted(0)`, let the list lay out, tap like on the row that was second and expect 2 with no rebind of that row. A matching removal case should expect 1 for the row that was last. I would also pin the null entry on a recycled holder, where title, like and share all stay silent, and a tap after `notifyDataSetChanged` but before layout, where like is ignored and share still delivers the bound `Feed`. Finally, each of the nine views should reach its own callback, because the routing now lives in one chain of comparisons and a swapped branch would be easy to miss.

@@ -2,7 +2,7 @@
  * Binds Feed posts to feed_item rows: subject, author, HTML message, a local-time timestamp,
  * answer and vote counts, a sponsor label, an optional learn-more link, an optional attached image
  * and a thumbs-up icon chosen by the voted flag. Each tap goes to the itemClickListner with the
- * bound position, or with the Feed itself for sharing, and chip taps pass on the chip text. The
+ * current position, or with the Feed itself for sharing, and chip taps pass on the chip text. The
  * tab index given at construction only decides whether the load-more button is hidden. Attached
  * images are fetched asynchronously by DownloadImageAsync into the holder's ImageView.
  */
@@ -80,7 +80,7 @@
         this.tabPos = tabPos;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView feed_title_tv, feed_description_tv, feed_people_description_tv,
                 feed_comment_count, feed_like_count, feed_share_tv, feed_bookmark_tv,
                 feed_sponsered_tv, feed_learn_more_tv, feed_last_updated_time;
@@ -93,6 +93,10 @@
         Button load_more;
         LinearLayout feed_view_layout;
         ChipView chipsInput;
+        /**
+         * The post this row was last bound to, or null when its entry is null.
+         */
+        private Feed boundFeed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,6 +127,51 @@
             // has to reset them.
             AppUtil.setVectorForPreLollipop(feed_comment_count, R.drawable.ic_message, view.getContext(), 0);
             AppUtil.setVectorForPreLollipop(feed_share_tv, R.drawable.ic_share, view.getContext(), 0);
+
+            // Taps are wired once as well; onClick works out the post and position when they come.
+            feed_title_tv.setOnClickListener(this);
+            feed_description_tv.setOnClickListener(this);
+            feed_people_description_tv.setOnClickListener(this);
+            feed_view_layout.setOnClickListener(this);
+            feed_bookmark_tv.setOnClickListener(this);
+            feed_share_tv.setOnClickListener(this);
+            feed_like_count.setOnClickListener(this);
+            feed_comment_count.setOnClickListener(this);
+            load_more.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a tap to the callback of the tapped view with the row's position at that moment,
+         * which can differ from the bound one after rows were inserted or removed above.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundFeed == null) {
+                return;
+            }
+            // Share hands over the Feed rather than a position, so it needs no valid position.
+            if (v == feed_share_tv) {
+                listner.onShareClick(boundFeed);
+                return;
+            }
+
+            // A row that is being removed, or a list awaiting its next layout, has no position.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == feed_bookmark_tv) {
+                listner.onBookMarkClick(currentPosition);
+            } else if (v == feed_like_count) {
+                listner.onLikeClick(currentPosition);
+            } else if (v == feed_comment_count) {
+                listner.onCommentClick(currentPosition);
+            } else if (v == load_more) {
+                listner.onLoadMoreClick(currentPosition);
+            } else {
+                // Title, description, author line and the whole layout all open the post.
+                listner.onRecyclerItemClick(currentPosition);
+            }
         }
     }
 
@@ -135,6 +184,8 @@
     @Override
     public void onBindViewHolder(final FeedAdapter.MyViewHolder holder, final int position) {
         final Feed feed = data.get(position);
+        // Set even for a null entry, so a recycled row stops answering for its previous post.
+        holder.boundFeed = feed;
         // A null entry skips all binding, so the recycled holder keeps its previous content, but
         // the tabPos check below still runs.
         if (feed != null) {
@@ -238,71 +289,7 @@
                 }
             });
 
-            // Title, description, author line and the whole layout all report onRecyclerItemClick
-            // for this position.
-            holder.feed_description_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onRecyclerItemClick(position);
-                }
-            });
-
-            holder.feed_people_description_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onRecyclerItemClick(position);
-                }
-            });
-
-            holder.feed_title_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onRecyclerItemClick(position);
-                }
-            });
-
-            holder.feed_view_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onRecyclerItemClick(position);
-                }
-            });
-
-            holder.feed_bookmark_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onBookMarkClick(position);
-                }
-            });
-
-            // Share hands over the Feed captured at bind time rather than a position.
-            holder.feed_share_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onShareClick(feed);
-                }
-            });
-
-            holder.feed_like_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onLikeClick(position);
-                }
-            });
-
-            holder.feed_comment_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onCommentClick(position);
-                }
-            });
-
-            holder.load_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onLoadMoreClick(position);
-                }
-            });
+            // Share and the taps that report a position are wired once, in MyViewHolder.
         }
 
         // This check sits outside the null check, so tab 2 hides load_more even for a null entry.
